The player ranking keeps the rank and points that were packed in when it was opened and never updates them. If the player moves in the ranking or gains points after that, later loads still center on the old rank. The minimum points note is also still decided by the old points. A player who has since passed the minimum keeps seeing the note. The ranking should follow the player's current standing, taken from freshly loaded entries or the stored player. A recreated screen should start from those updated values.

Today open takes the player's id, rank and points from a PublicPlayer and packs them into the arguments. readArguments copies them into the rank and points fields. From then on nothing touches those two fields. getCenterRank returns rank unchanged. In createSections, the condition for the minimum points note compares points against session.settings.minimumPoints. Both numbers are snapshots from the moment the screen was opened.

The screen rebuilds its sections each time the base class has new entries. Those entries come from loadRanking, which asks the session for the ranks between start and end. They are the freshest data the screen has. One of them may well be the opened player's own row, carrying the player's current rank. createSections also already resolves the player object, either from session.database or from session.player when the ids match. That object has getRank and getPoints, the same getters open reads. So the current standing is already within reach at every rebuild. It just never reaches the fields.

I want each rebuild to refresh rank and points before anything uses them. The order of trust follows how fresh each source is. For the rank, the player's entry among the loaded rankings wins, because it has just come from the network. Next comes the resolved player object. Last is whatever the field already holds. Points can only come from the player object, since all I know of an entry is its playerId and rank. When no player is known, the points stay as they were.

A rank below 1 counts as unknown and never replaces a real one. readArguments already uses 1 as the smallest sensible default. An unranked player whose object reports 0 should not pull the center off the list. When no loaded entry matches, the helper that searches the entries returns 0. The same rule then skips it.

I could leave the fields alone and compute the current standing inside getCenterRank and inside the note condition separately. That would repeat the lookup in two places. It would also do nothing for a recreated controller, which reads its arguments again. So the refreshed values are stored in the fields and also written back into the Bundle from getArguments, under the same ARG_RANK and ARG_POINTS keys that open uses. The keys and the format of the arguments do not change. The values just get newer, and readArguments picks them up if the screen is rebuilt from its arguments. The write happens only when something actually changed. open always creates a fresh Bundle for this screen, so the write touches nothing the caller keeps using.

The player lookup now in createSections, which tries the database and then falls back to the session's own player, moves into a small helper. It keeps the same comment about the own player. createSections then calls that helper and the refresh step before it hands rankings to the section. The existing comment on the note (a known player below the world minimum; 40 against 100 shows it, 100 against 100 does not) stays true. Only the points it compares are now current.

To search the loaded entries I walk rankings, the field from the base class that createSections already passes to setRankings. It is probably a list of the entries, since loadRanking returns a List. Each entry is read as an AllianceRankingEntry, as rankOf and onRankingSelected already do. I match on playerId and reuse rankOf for the rank, so the reading stays in one place. If rankings is still null, the search returns 0. Entries that are null are skipped, as onRankingSelected already expects null payloads on some rows.

Here is an example. Say the screen was opened with rank 57 and 40 points, and the minimum is 100. Since then the database player has 120 points and rank 52. The freshly loaded entries show the player at rank 55. Under the present lines, getCenterRank keeps answering 57. The note is still shown because 40 < 100. Under the new lines, the rebuild sets rank to 55, since the loaded entry beats the database's 52, and points to 120. The note is hidden because 120 is not below 100. The arguments now hold 55 and 120.

Now take a bare open with no arguments. playerId is -1, rank 1 and points 0. The database has no player -1, and the session's own id is not -1, so the helper finds no player. No loaded entry has playerId -1, so the search gives 0. Nothing changes: the center stays at rank 1 and no note shows, just as today. The comment in readArguments still describes this. It gains one remark that these values are only starting values.

Some things stay as they are. getOwnerInfo still returns the session, and the cell renderer still compares each row against the own player's id for the green highlight. The playerId passed to PlayerRankingsCellRenderer, which marks the red row, is not touched. The search button and onRankingSelected are untouched. The callers that open the screen with a PublicPlayer keep working, because open's signature and the argument keys stay the same.

There is one open point. I do not know exactly when the base class calls getCenterRank. If it asks only once before the first load, the updated rank matters only to later loads and to recreation. If it asks again on a refresh, the view will center on the player's current place. I expect it is probably read whenever the base decides which range to load next. Either way, updating the field can only bring the center closer to where the player stands now. I also add a short remark on getCenterRank saying that it returns the latest known rank. Field comments explain that rank and points start from open and then follow rebuilds. The header comment gains a sentence saying that each rebuild first brings these values up to date.

A test should open the screen for a player at one rank. It then feeds a rebuild whose entries place that player at a different rank and checks that getCenterRank and the ARG_RANK argument both report the new rank. A second case should raise the stored player's points from below the minimum to the minimum. After the next rebuild the note should be gone, and ARG_POINTS should hold the new value. A third case should show that a player reported with rank 0 and no loaded entry keeps the opened rank.

@@ -2,7 +2,8 @@
  * Shows the player point ranking through the BranoVexController base, which asks this class for
  * the rank to center on, for a slice of entries and for the rank of each entry. open packs the
  * player's id, rank and points into the arguments, and readArguments unpacks them with defaults.
- * Each rebuild gives the ranking entries held by the base to one section, together with a note on
+ * Each rebuild first brings the rank and points up to date from the loaded entries and the stored
+ * player, then gives the ranking entries held by the base to one section, together with a note on
  * minimum points. A tapped row opens that player's profile.
  */
 package com.dorrefen.bk.ui.profile.rank;
@@ -38,7 +39,9 @@
     private static final String ARG_POINTS = "points";
 
     private int playerId;
+    /** The player's rank, first as given at open and then as last seen in a rebuild. */
     private int rank;
+    /** The player's points, first as given at open and then as last seen in a rebuild. */
     private int points;
     private PlayerRankingsSection rankingsSection;
     private LegacyRankingEventListener listener;
@@ -59,7 +62,8 @@
     @Override
     public void readArguments() {
         // Missing arguments fall back to player id -1, rank 1 and 0 points, so a bare open centers
-        // on the top of the ranking.
+        // on the top of the ranking. Rank and points are only starting values; each rebuild replaces
+        // them with the player's current standing once it is known.
         playerId = getArguments().getInt(ARG_PLAYER_ID, -1);
         rank = getArguments().getInt(ARG_RANK, 1);
         points = getArguments().getInt(ARG_POINTS, 0);
@@ -93,6 +97,8 @@
 
     @Override
     protected int getCenterRank() {
+        // After a rebuild this is the player's latest known rank, so a later load centers where the
+        // player stands now rather than where the player stood when the ranking was opened.
         return rank;
     }
 
@@ -122,12 +128,8 @@
     protected List createSections() {
         List sections = new ArrayList(1);
         BkSession session = getSession();
-        PublicPlayer player = session.database.getPlayer(playerId);
-        // The database may not hold the own player; in that case the session's player is used when
-        // the ids match.
-        if (player == null && session.player.getId() == playerId) {
-            player = session.player;
-        }
+        PublicPlayer player = findPlayer(session);
+        updateStanding(player);
         rankingsSection.setRankings(rankings);
         // The minimum points note shows only for a known player below the world minimum. For
         // example, 40 points against a minimum of 100 shows it, while 100 against 100 does not.
@@ -136,4 +138,59 @@
         sections.add(new PlayerRankingsCellRenderer(rankingsSection, getActivity(), playerId, this, listener));
         return sections;
     }
+
+    /**
+     * Looks up the player the ranking was opened for. The database may not hold the own player; in
+     * that case the session's player is used when the ids match. Returns null if neither knows the
+     * player, for example after a bare open with player id -1.
+     */
+    private PublicPlayer findPlayer(BkSession session) {
+        PublicPlayer player = session.database.getPlayer(playerId);
+        if (player == null && session.player.getId() == playerId) {
+            player = session.player;
+        }
+        return player;
+    }
+
+    /**
+     * Brings rank and points up to date. Points come from the known player. The rank comes from the
+     * player's entry among the loaded rankings if there is one, else from the known player; a rank
+     * below 1 counts as unknown and keeps the previous rank. Changed values are written back into
+     * the arguments so that a recreated controller starts from them.
+     */
+    private void updateStanding(PublicPlayer player) {
+        int newRank = rank;
+        int newPoints = points;
+        if (player != null) {
+            newPoints = player.getPoints();
+            if (player.getRank() > 0) {
+                newRank = player.getRank();
+            }
+        }
+        int loadedRank = loadedRankOf(playerId);
+        if (loadedRank > 0) {
+            newRank = loadedRank;
+        }
+        if (newRank == rank && newPoints == points) {
+            return;
+        }
+        rank = newRank;
+        points = newPoints;
+        Bundle args = getArguments();
+        args.putInt(ARG_RANK, rank);
+        args.putInt(ARG_POINTS, points);
+    }
+
+    /** The rank of the given player among the loaded entries, or 0 if no loaded entry is theirs. */
+    private int loadedRankOf(int id) {
+        if (rankings == null) {
+            return 0;
+        }
+        for (Object entry : rankings) {
+            if (entry != null && ((AllianceRankingEntry) entry).playerId == id) {
+                return rankOf(entry);
+            }
+        }
+        return 0;
+    }
 }
